When binary data ends without an end-of-document marker, loading only prints a stack trace and returns a half-built document, so callers cannot tell truncated data from good data. Callers that must reject damaged notes need an option to make such a load fail with a parse error. Existing callers should keep today's lenient behaviour unless they ask for the strict one.

The parse loop in load runs until the parser reports event 2 (end of document) or event 6 (end of data). After the loop, an event other than 2 means the data stopped early. The code then builds a SAXException with the text "error END_DOCUMENT", throws it and immediately catches it, prints the trace, resets the parser and returns doc. The caller gets a document that may be missing whole elements, and nothing tells it so. The method already declares SAXException, and it already throws one for unmatched end tags, so failing on a missing end of document fits its existing contract.

I want this as an opt-in switch on the builder, not a change of behaviour. HandBuilder keeps one builder for H8 and one for H5 and returns load's result directly. Some saved notes may end without a proper end marker and still open today, and I should not break those. A boolean field that defaults to false, with a setter and a getter, leaves every existing construction path as it is. I considered adding a constructor parameter. That would mean either a new overload or touching the callers. A setter is smaller and lets a caller switch strictness per use. I also considered always throwing and letting callers catch, but that changes today's result for every caller.

In strict mode the check sits where the swallowed exception is built now. I reset the parser before throwing, because the lenient path resets it after a finished parse. Without that, a reused builder would keep the failed input's state. The error text stays "error END_DOCUMENT", so logs look the same in both modes. The lenient branch keeps the print-and-continue code unchanged, and I update its comment so it no longer claims the partial doc is always returned.

Take input whose events run start tag, some attributes, then 6 with no end tag and no 2. Today the loop exits with event 6, the trace is printed, and a doc with one open child element is returned. With strictness enabled, the same input throws SAXException("error END_DOCUMENT") and load returns nothing. Well-formed data that reaches event 2 gives the same document in both modes. With strictness left at its default of false, truncated data still yields the partial doc plus the printed trace.

A test should load a stream that ends on event 6 twice: once with strictness off, expecting a non-null document, and once with it on, expecting a SAXException. A third case should confirm that after the strict failure the same builder can still load valid data, which shows the parser reset happens before the throw. Nothing else in the file needs to change. save, readStrokes and the tag mapping in writeElement do not touch this path.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * When true, load throws a SAXException for data that ends without an end of document
+	 * instead of printing the error and returning the partly built document. Off by default.
+	 */
+	private boolean strictEnd = false;
+
+	/**
+	 * Sets whether load rejects data that ends without an end of document.
+	 * 
+	 * @param strict
+	 *            true to throw a SAXException, false to keep the partly built document.
+	 */
+	public void setStrictEnd(boolean strict) {
+		this.strictEnd = strict;
+	}
+
+	/**
+	 * @return true if load rejects data that ends without an end of document.
+	 */
+	public boolean isStrictEnd() {
+		return strictEnd;
+	}
+
+	/**
 	 * Writes one element, its attributes and then its children depth first, so each end tag closes
 	 * its own start tag.
 	 */
@@ -202,9 +225,14 @@
 			}
 			event = parser.next();
 		}
-		// A stream that ends on event 6 without an end of document is only printed here. The
-		// partly built doc is still returned.
+		// A stream that ends on event 6 without an end of document throws in strict mode, after
+		// the parser is reset. Otherwise it is only printed here and the partly built doc is
+		// still returned.
 		if (event != 2) {
+			if (strictEnd) {
+				parser.reset();
+				throw new SAXException("error END_DOCUMENT");
+			}
 			try {
 				throw new SAXException("error END_DOCUMENT");
 			} catch (Exception e) {
